The code in the feeds player fragment that shows the one-time recommendation toast is harder to follow than its job warrants. The flag `isFirstScroll` turns true once the toast has been shown, which is the opposite of what its name suggests. One method only forwards to another, and the actual rule sits inside nested conditions. The nearby listener cleanup and tab info hand-off also repeat calls or nest their main step. Please simplify these private parts so that each decision reads once and in plain terms. Toast texts, durations, timing and everything subclasses rely on must stay exactly as they are.

I start with the flag, because it misleads most. `isFirstScroll` begins as false and becomes true at the moment the toast is about to be shown. Its own comment says so: it becomes true once the toast is shown and is never reset. Yet the name says the reverse, since a fresh fragment that has never scrolled holds false. The guard `newState != RecyclerView.SCROLL_STATE_IDLE || isFirstScroll` then reads as if the first scroll were the case to skip. Renaming it to `recommendToastShown` makes the name agree with the comment, and since the field is private the rename reaches nothing outside this class.

The next awkward point is the route from the listener to the toast. `onScrollStateChanged` calls `handleScrollForRecommend`, whose whole body is one call to `showRecommendToastWhenFirstScroll` with the same two arguments. Only there is the scroll state examined. The middle step adds a name and a signature but no decision. I fold the two into one method, `showRecommendToastOnce`, and keep the existing Chinese doc comment above it, because it still describes the job: after the first upward scroll stops, say whether the videos are recommended.

With the forwarding gone, I want the state check to sit where the state arrives. The listener is the only place that receives `newState`, so testing for `SCROLL_STATE_IDLE` there lets the toast method take just the `RecyclerView`. The call to `super.onScrollStateChanged` stays first and unconditional, so the monitoring parent class still hears about every state, including dragging and settling. Putting the condition around the super call as well would be a real mistake, and it is the one thing I would look at twice here.

What remains in the old method mixes two questions: has the toast been shown already, and has the list come to rest past its top item. The second one needs a cast, a null check and a comparison, which is why the code ends up two levels deep. I give that question its own method, `isRestingPastTopItem`, returning a boolean. The toast method then becomes a single guard followed by two statements: set the flag, show the toast.

The order inside that guard matters. Today the flag is read before the layout manager is touched, so once the toast has appeared, no later settle performs the cast or asks for a position. I keep `recommendToastShown` on the left of the `||`, so short-circuiting gives the same result. The cast to `LinearLayoutManager` still throws `ClassCastException` for another kind of layout manager, on the same occasions as now. I considered an `instanceof` test, but that would quietly change what happens with a different manager, and this work is not meant to change results.

Take a list that settles with item 2 as its first completely visible item on a fresh fragment. Under the present lines the state is idle and the flag is false, so the guard lets it through; the position is 2, which is greater than 0, so the flag becomes true and the toast is shown. Under the new lines the listener sees idle, the flag is false, `isRestingPastTopItem` returns true, the flag becomes true and the toast is shown. A second settle at item 5 returns at the guard in both forms, this time because of the flag.

Now take a settle back at the top, where the position is 0. The present comparison fails, nothing is shown and the flag stays false, so a later scroll can still trigger the toast. The new method returns false for 0, the guard returns early, and the flag is likewise untouched. The same holds for -1, which the layout manager gives when no item is fully visible, and for a missing layout manager, where the null check makes the answer false. These cases explain why the flag must be set only after the position check, never before it.

The toast method itself takes an `isRecommend` argument that its caller fetches through a long chain on `ConfigHelper`. Nothing about the scroll decision needs that value, so I read the setting inside `showRecommendToast` instead. It is still read only when the toast is really going to appear, after the flag has been set, and before the log line that reports it. Reading it earlier, say in the listener, would touch the configuration on every settle for no benefit.

Inside that method the two branches each fetch a string and each show a toast. They differ in two respects: which text is used, and whether the toast is long or short. I choose the text once with a conditional expression and leave an `if` for the duration only. With the setting on, the result is still a long toast with `R.string.recommend_toast`; with it off, a short toast with `R.string.not_recommend_toast`. The difference in duration is easy to lose in a tidy-up like this, so I keep a comment that states it.

The cleanup in `onDestroyView` asks for the recycler view twice, once to test it and once to use it. Holding it in a local means the object that was tested is the object whose listener is removed. I leave the position of this step after `super.onDestroyView()` alone. Moving it earlier might be reasonable in its own right, but that depends on what the parent does to the view during teardown, and it would be a change of behaviour rather than of shape.

In `addTabInfoToContext` the map is built first and the page logic is checked afterwards, so a missing logic means the map is built for nothing and the one call that matters sits inside a condition. I turn this into an early return. A null `tabInfo` must still be stored under the `tabInfo` key, since `HashMap` accepts it and whoever reads the context probably treats that as clearing the previous value. I therefore keep the `HashMap` and its comment, and do not add a check on the argument.

`setExtraPageRequestParams` writes the same hand-off twice, once inside a lambda and once directly. What differs is only when it runs: posted if the page logic is not ready, immediately if it is. I name the action once as a `Runnable` and let the condition pick between posting it and running it. Always posting would be shorter, but it would delay the tab info when the logic already exists, and a request that starts straight afterwards could then miss it. The posted action still looks up the logic when it runs, which is the point of the delay.

Nothing that other classes can call changes. The public overrides keep their signatures, and `HomeFeedsPlayerFragment`, which overrides `onInitRecyclerView` and calls the parent version, still gets the same listener attached. The methods whose signatures I change and the renamed field are all private. I should still check that the parent fragment does not declare a method with one of the new names, though a clash is probably unlikely given how specific they are.

A test of this should drive the scroll listener and pin the toast rule. A drag state past the top shows nothing; an idle state at position 0 or -1 shows nothing and leaves a later settle able to trigger; an idle state at position 2 shows exactly one toast; any further settle shows none. Each value of the setting should be matched with its own text and duration. For the tab info, it is worth asserting that the hand-off happens immediately when the logic exists and only after the posted action runs when it does not, including with null parameters.

@@ -38,20 +38,24 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    handleScrollForRecommend(recyclerView, newState);
+                    // Only a settled scroll counts, not dragging or flinging.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showRecommendToastOnce(recyclerView);
+                    }
                 }
             };
     /**
      * Becomes true once the toast is shown and is never reset here, so the toast appears at most
      * once for each fragment instance.
      */
-    private boolean isFirstScroll;
+    private boolean recommendToastShown;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getRecyclerView() != null) {
-            getRecyclerView().removeOnScrollListener(onScrollListener);
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
         }
     }
 
@@ -74,13 +78,14 @@
      * @param tabInfo 此次拉取Pager的拉取数据时tabInfo
      */
     private void addTabInfoToContext(@Nullable Map<String, String> tabInfo) {
+        FeedPageLogic logic = getPageLogic();
+        if (logic == null) {
+            return;
+        }
         // HashMap accepts null values, so a null tabInfo is still stored under the "tabInfo" key.
         Map<String, Object> extra = new HashMap<>();
         extra.put("tabInfo", tabInfo);
-        FeedPageLogic logic = getPageLogic();
-        if (logic != null) {
-            logic.addAdapterContextExtra(extra);
-        }
+        logic.addAdapterContextExtra(extra);
     }
 
     @Override
@@ -107,51 +112,52 @@
     @Override
     public void setExtraPageRequestParams(Map<String, String> extraPageRequestParams) {
         super.setExtraPageRequestParams(extraPageRequestParams);
+        Runnable addTabInfo = () -> addTabInfoToContext(extraPageRequestParams);
+        // logic还未初始化好时先延迟，已经初始化好则立即添加
         if (getPageLogic() == null) {
-            // logic还未初始化好，先延迟
-            HandlerUtils.post(() -> addTabInfoToContext(extraPageRequestParams));
+            HandlerUtils.post(addTabInfo);
         } else {
-            // logic已经初始化好，立即添加
-            addTabInfoToContext(extraPageRequestParams);
+            addTabInfo.run();
         }
     }
 
     /**
      * 第一次上滑停止后，提示是否为推荐视频
      */
-    private void handleScrollForRecommend(@NonNull RecyclerView recyclerView, int newState) {
-        showRecommendToastWhenFirstScroll(recyclerView, newState);
+    private void showRecommendToastOnce(@NonNull RecyclerView recyclerView) {
+        // Settling back at the top item leaves the flag false, so a later scroll can still
+        // trigger the toast.
+        if (recommendToastShown || !isRestingPastTopItem(recyclerView)) {
+            return;
+        }
+        recommendToastShown = true;
+        showRecommendToast(recyclerView.getContext());
     }
 
-    private void showRecommendToastWhenFirstScroll(@NonNull RecyclerView recyclerView, int newState) {
-        // Only a settled scroll counts, not dragging or flinging.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || isFirstScroll) {
-            return;
-        }
+    /**
+     * Tells whether the first completely visible item comes after the top item of the list.
+     */
+    private boolean isRestingPastTopItem(@NonNull RecyclerView recyclerView) {
         // The cast requires a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (manager != null) {
-            int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-            // The result is 0 at the top of the list and -1 when no item is fully visible.
-            // Settling with item 2 first triggers the toast. Settling back at item 0 does not, and
-            // it leaves the flag false for a later scroll.
-            if (firstCompletelyVisibleItemPosition > 0) {
-                isFirstScroll = true;
-                showRecommendToast(recyclerView.getContext(), ConfigHelper.getInstance().getSettingsConfig().getContentRecommendationSwitchBool());
-            }
-        }
+        // The position is 0 at the top of the list and -1 when no item is fully visible; neither
+        // counts as past the top item.
+        return manager != null && manager.findFirstCompletelyVisibleItemPosition() > 0;
     }
 
-    // isRecommend 为 true 时提示推荐，否则提示非推荐
-    private void showRecommendToast(@NonNull Context context, boolean isRecommend) {
+    // 内容推荐开关打开时提示推荐，否则提示非推荐
+    private void showRecommendToast(@NonNull Context context) {
+        boolean isRecommend =
+                ConfigHelper.getInstance().getSettingsConfig().getContentRecommendationSwitchBool();
         QQLiveLog.i(TAG, "showRecommendToast isRecommend=" + isRecommend);
-        // Recommendation on gives a long toast with the recommend text; off gives a short toast
-        // with the not-recommend text.
+        String message = StringUtils.getString(
+                isRecommend ? R.string.recommend_toast : R.string.not_recommend_toast);
+        // The recommend text stays up as a long toast; the not-recommend text is a short one.
         if (isRecommend) {
-            ToastHelper.showLongToast(context, StringUtils.getString(R.string.recommend_toast));
+            ToastHelper.showLongToast(context, message);
         } else {
-            ToastHelper.showShortToast(context, StringUtils.getString(R.string.not_recommend_toast));
+            ToastHelper.showShortToast(context, message);
         }
     }
 }
